The Google button on the authentication card always signs out the previous Google account and then opens the account picker. Someone who signs in with the same account every time therefore has to choose it again on each visit.

A screen should be able to opt in to continuing with the previous account. In that mode the account is not signed out, and sign-in finishes without the picker when a usable ID token is available at once. Otherwise the normal Google sign-in screen opens. Screens that do not opt in must behave exactly as they do today.

GoogleLoginClickHandler has a single behaviour. Its invoke calls viewModel.onClickGoogleButton(), starts signOut() on the client from getGoogleSignInClient(context), and launches the launcher with input. The class comment gives the reason for the sign-out: the account choice should be asked again. That suits a shared device or someone switching accounts, but it works against a person who always uses the same account. The sign-out is unconditional, so a screen has no way to ask for anything else.

The need is therefore a choice made by the screen that builds the handler, and the constructor is the natural place for it. I add a last parameter, accountChoice, which defaults to ASK_AGAIN. The start card builds the handler with four positional arguments, the last being 1, so that call still compiles and still gets the sign-out followed by the picker. I prefer a small enum to a Boolean because a bare true after the 1 would tell the reader nothing, whereas GoogleAccountChoice.REUSE_PREVIOUS explains itself at the call site.

The smallest version of this would only skip signOut() and launch as before. That probably lets Google return the known account with little interaction, but it still starts another activity for something the client can often answer directly. GoogleSignInClient offers silentSignIn() for this purpose, in the same library that already supplies signOut() and GoogleSignInAccount. I use it first and keep the launcher as the fallback.

silentSignIn() returns a Task, which may already be complete on return or may finish later. I accept only a result that is there immediately, by checking isSuccessful straight after the call. A completion listener would cover more cases, but it could fire after the user has left the screen, when launching the launcher or calling the view model is no longer appropriate. It would also leave the button without a visible reaction while the Task runs, and a second tap in that time would start a second attempt. Checking once keeps the whole decision inside the click. The cost is that an account whose token needs a refresh goes through the launched sign-in screen.

The fallback must not sign out. If it did, the reuse mode would discard the very account it is meant to keep, and the next click would have nothing to reuse either. It would also start a sign-out while a silent sign-in may still be running on the same account. So in REUSE_PREVIOUS the handler only launches with the unchanged input, and signOut() is called in the ASK_AGAIN branch alone.

A reused account also needs an ID token. AuthenticationGoogleSignIn reports a missing token through viewModel.showError with an Exception that has no message. That is reasonable once the user has gone through the sign-in screen, but here it would end the click in an error although the launcher has not been tried. previousAccount() therefore returns null for an account whose idToken is null, and the click goes on to the launcher. When the token is present, I pass the account to AuthenticationGoogleSignIn instead of calling onSocialLoginSuccess myself, so that both routes finish in the same function with Socials.GOOGLE.

Take an input of 1 and a previous account whose ID token is "abc" and immediately available. Under the present lines, a click calls onClickGoogleButton(), starts the sign-out and calls launcher.launch(1). With the default choice the new code makes the same calls in the same order. With REUSE_PREVIOUS, the click calls onClickGoogleButton() and then onSocialLoginSuccess("abc", Socials.GOOGLE), and neither signOut() nor launch is called. If the silent Task is still pending, or if the account's token is null, the same click calls launcher.launch(1), again without a sign-out.

One point still has to be checked in the view model. In reuse mode, onSocialLoginSuccess can run in the same click as onClickGoogleButton(), whereas the launcher route puts a whole activity between the two calls. If onClickGoogleButton() only records the click or sets a loading state, as it probably does, the order is harmless, and I keep it first in both modes. The comments need attention as well: the class comment promises a sign-out in every case, and the description at the top mentions only a returned token, so both have to cover the reused account.

Tests should pin down the default first: a handler built with four arguments signs out and launches with the given input, and never calls silentSignIn(). For REUSE_PREVIOUS, I would cover a completed Task with a token, a completed Task whose account has no token, a failed Task and a pending one. Only the first of these may reach onSocialLoginSuccess. The other three must launch exactly once, and none of the four may call signOut() or showError.

@@ -2,8 +2,9 @@
  * Turns the authentication card's UI events into AuthenticationViewModel calls, each event wrapped
  * as a small function object a screen can pass as a callback. Most forward straight to one
  * view-model method. The phone-number choice depends on the current flow, and the social handlers
- * also start Facebook or Google sign-in. AuthenticationGoogleSignIn completes the Google path by
- * handing the returned ID token to the view model.
+ * also start Facebook or Google sign-in; GoogleAccountChoice says whether Google may reuse the
+ * previous account. AuthenticationGoogleSignIn completes the Google path by handing the ID token of
+ * the returned or reused account to the view model.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication.card
 
@@ -63,22 +64,58 @@
     override fun invoke() = loginWithFacebook(manager, context, callbackManager, viewModel)
 }
 
-/** Signs out of the previous Google account first so the account choice is asked again. */
+/** What the Google button does with an account that has signed in before. */
+enum class GoogleAccountChoice {
+    /** Signs the previous account out, so the user chooses an account on every click. */
+    ASK_AGAIN,
+
+    /** Continues with the previous account when its ID token is available at once. */
+    REUSE_PREVIOUS
+}
+
+/**
+ * Starts Google sign-in. With ASK_AGAIN it signs out of the previous Google account first so the
+ * account choice is asked again. With REUSE_PREVIOUS that account stays signed in, and the launcher
+ * is only used when the account cannot be reused right away.
+ */
 class GoogleLoginClickHandler(
     private val viewModel: AuthenticationViewModel,
     private val context: Context,
     private val launcher: ActivityResultLauncher<Int>,
-    private val input: Int
+    private val input: Int,
+    private val accountChoice: GoogleAccountChoice = GoogleAccountChoice.ASK_AGAIN
 ) : () -> Unit {
     override fun invoke() {
         viewModel.onClickGoogleButton()
-        // signOut is started but not waited for before the account picker is launched.
-        getGoogleSignInClient(context).signOut()
-        // input is passed to the launcher's contract unchanged.
-        launcher.launch(input)
+        // input is passed to the launcher's contract unchanged in both cases.
+        when (accountChoice) {
+            GoogleAccountChoice.ASK_AGAIN -> {
+                // signOut is started but not waited for before the account picker is launched.
+                getGoogleSignInClient(context).signOut()
+                launcher.launch(input)
+            }
+            GoogleAccountChoice.REUSE_PREVIOUS -> {
+                val account = previousAccount()
+                if (account != null) {
+                    AuthenticationGoogleSignIn(account, viewModel)
+                } else {
+                    // No signOut here, so the account can still be reused on a later click.
+                    launcher.launch(input)
+                }
+            }
+        }
+    }
+
+    /** Null unless silent sign-in is already complete and its account has an ID token. */
+    private fun previousAccount(): GoogleSignInAccount? {
+        val silentSignIn = getGoogleSignInClient(context).silentSignIn()
+        // A pending result is not waited for: it could arrive after the user has left the screen.
+        if (!silentSignIn.isSuccessful) return null
+        return silentSignIn.result?.takeIf { it.idToken != null }
     }
 }
 
+/** Completes Google sign-in, both for a newly chosen account and for a reused one. */
 fun AuthenticationGoogleSignIn(account: GoogleSignInAccount, viewModel: AuthenticationViewModel) {
     // A missing ID token is reported through showError with a plain Exception that carries no
     // message.
